Wizards sometimes need extra buttons in the bottom bar beside the standard Previous, Next and Cancel, for example an "Advanced..." button on one page. Today the control bar offers no way to place such a button, and nothing ever uses the existing custom-action forwarding to the wizard. Pages should be able to add their own buttons to the bar, and clear them again when the page changes. Pressing one should reach the wizard's custom action handling.

The constructor builds two areas. `info_panel` holds the more-info button and label and goes to "West". `m_defaultPanel` holds the navigation buttons in a `GridBagLayout` and goes to "East". The class already has a `m_customPanel` field and an inner `CustomAction` that forwards a component id to `m_wiz.doCustomAction`, catches any exception and prints it. Nothing creates that panel or constructs a `CustomAction`, so a page cannot put its own button in the bar. The forwarding path the class was clearly meant to offer is unreachable. That is the gap.

I will create `m_customPanel` in the constructor with a right-aligned `FlowLayout` and put it in the "Center" slot. The custom buttons then sit just left of Previous, and the info controls stay on the left. I considered putting custom buttons into `m_defaultPanel` itself. That would mean working with the hand-tuned insets, which are 6/0 on Previous, 0/5 on Next and 5/12 on Cancel, and with GridBag ordering, and removing them again would disturb the standard buttons. A separate panel keeps those three untouched. An empty `FlowLayout` panel asks only for its gaps, which is 10 pixels of height, so the bar's height is still set by the buttons.

For the API I will add a public method that takes a label and a component id and returns the new `JButton`. Callers can then enable, disable or mark it default-capable, the same way pages already handle `getNextButton()`. The button gets a `CustomAction` for the id, since `AbstractAction` is an `ActionListener`. It also gets a listener that closes `infoWnd` if it is showing, matching the listener shared by the four navigation buttons. That listener is a local variable in the constructor, so the new method needs its own equivalent. The order matches the navigation buttons: the wizard action first, then the close. I will add a second method that removes every custom button, so a page can clear what a previous page left behind. Both methods call `revalidate` and `repaint`, because they change the layout after the bar is already on screen.

Here is an example. Take a page that wants an "Advanced..." button with id "advanced". With the current code there is no call that gives it one. With the new code, `addCustomButton("Advanced...", "advanced")` puts the button in the center area, right-aligned against Previous. A click closes an open description window and calls `m_wiz.doCustomAction("advanced")`. If that call throws, the message is printed and the event thread continues, as `CustomAction` already does. A later `removeCustomButtons()` empties the area and the bar looks as it does today.

Existing callers see nothing new. The getters, `addMoreInfo`/`removeMoreInfo` and the navigation wiring are unchanged. The constructor comment about adding "two panels" becomes false and needs rewording. A test should check three things. The returned button is a child of the bar. Firing it reaches `doCustomAction` with the same id object. After `removeCustomButtons()` the button is no longer a child, while Previous, Next and Cancel still are.

@@ -153,9 +153,15 @@
     m_defaultPanel.add(m_butCancel, m_gbc);
     
 
-    // initialize the panel and add the two panels in it
+    // create a panel for custom buttons; right aligned so they sit
+    // just left of the navigation buttons
+    m_customPanel = new JPanel();
+    m_customPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    // initialize the panel and add the three panels in it
     setLayout(new BorderLayout());
     this.add("West", info_panel);
+    this.add("Center", m_customPanel);
     this.add("East", m_defaultPanel);
   }
 
@@ -175,6 +181,37 @@
   {
     m_moreInfo.setVisible(false);
     info_label.setVisible(false);
+  }
+
+  /**
+   * Adds a button with the given label to the custom area, left of the navigation buttons.
+   * Pressing it passes componentID to the wizard's doCustomAction and closes the description
+   * window if it is open. The button is returned so callers can enable or disable it.
+   */
+  public JButton addCustomButton(String label, Object componentID)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(new CustomAction(componentID));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(infoWnd.isShowing())
+          infoWnd.close();
+      }
+    });
+    m_customPanel.add(button);
+    m_customPanel.revalidate();
+    m_customPanel.repaint();
+    return button;
+  }
+
+  /**
+   * Removes all buttons added with addCustomButton; the navigation buttons stay.
+   */
+  public void removeCustomButtons()
+  {
+    m_customPanel.removeAll();
+    m_customPanel.revalidate();
+    m_customPanel.repaint();
   }
 
   public JButton getPreviousButton()
